Allowlist rules that name a class or a class-and-method stop matching as soon as the violating frame sits in an anonymous class nested inside another one, such as a Runnable created inside an anonymous listener. Those frames carry names like a.B$1$2. Only the last numeric $ segment is ignored today, so the rule for a.B quietly fails and the violation is reported anyway. Class matching should ignore every trailing run of numeric segments. A bare trailing "$", which is not anonymous-class numbering, should no longer be stripped as if it were.

Both isClassInStackTrace and isMethodInStackTrace compare class names through classNameMatches. That helper passes both the frame's class name and the expected name through normalizeClassName, then compares the two results exactly. The point of the normalization is to let a rule written against an outer class also cover the anonymous classes compiled inside it. javac numbers those as Outer$1, Outer$2 and so on.

Right now normalizeClassName looks only at the text after the last '$'. If that trailer is all digits it cuts it off, and either way it stops. Anonymous classes nest, though. An anonymous Runnable created inside an anonymous listener in a.B is compiled as a.B$1$1, or a.B$1$2, and the frames that trigger StrictMode often come from exactly that kind of callback code. For the frame a.B$1$2 the present code produces a.B$1. Compared with the expected a.B, that is not equal, so isClassInStackTrace("a.B", ...) returns false. isMethodInStackTrace("a.B", "run", ...) likewise misses a run frame in that class. An allowlist entry that the author clearly meant to cover the whole class fails without any error. Class-name rules are probably how the interceptor decides which violations to drop, so this ends up as penalties for violations the app owner has already allowlisted.

The fix belongs in normalizeClassName, because it is the one place both matching helpers share. I want it to keep stripping trailing segments for as long as each one is entirely digits. It should stop at the first segment that is not, or when no '$' is left. I considered a different route: relax classNameMatches into a prefix check, so that "a.B" matches anything starting with "a.B$". That would be wrong in a different way. It would also swallow named inner classes like a.B$Inner, and the isClassInStackTrace doc explicitly says those must not match. Repeated stripping keeps that rule intact. For a.B$1$Inner the last trailer is "Inner", the loop stops at once, and the name stays as it is, so it still does not match a.B.

The second problem is the empty trailer. DIGIT.matchesAllOf on an empty sequence returns true, so "a.B$" is currently reduced to "a.B", and the doc comment even records this as intended. A trailing '$' with nothing after it is not anonymous-class numbering, though. Treating it as numbering lets a rule for a.B match a frame in a distinct class whose name happens to end in '$'. Once stripping repeats, the empty case also matters more, because "a.B$$1" would lose both "1" and the empty segment. So the loop requires a non-empty, all-digit trailer before it cuts anything. With that rule, "a.B$$1" normalizes to "a.B$" and stops there, and "a.B$" stays "a.B$".

Two examples. Take the frame a.B$1$2 against the rule a.B. Today the frame normalizes to a.B$1 and the rule to a.B, so there is no match. With the loop, a.B$1$2 becomes a.B$1 and then a.B. The next trailer search finds no '$', so the result is a.B and the rule matches. Now take the frame a.B$ against the rule a.B. Today the frame normalizes to a.B and the rule matches. After the fix the empty trailer stops the loop, the frame stays a.B$, and the rule no longer matches. That second case is the one behaviour change a caller could notice beyond the intended broadening, and the task names it.

Since the expected name is normalized too, a rule written as a.B$1 now also matches a frame in a.B$1$2, because both reduce to a.B. That was already true for a.B$1 against a.B$2, since both became a.B. Matching at the outer-class level is the existing contract. I am only extending it to deeper nesting.

Some edge cases I checked. A name with no '$' skips the loop entirely and comes back unchanged. A name made only of numeric segments, such as "$1", reduces to the empty string. That is harmless because no real class or rule looks like that. Lambda-style names such as a.B$$ExternalSyntheticLambda0 end in a non-numeric trailer and stay unchanged, exactly as they do today. isPackageInStackTrace and isMethodOfFileInStackTrace do not go through normalization, so they are untouched.

Three comments become false or incomplete and need rewriting. The first is the class-level summary, which says a single trailing all-digit segment is ignored. The second is the normalizeClassName doc, which gives "a.B$1$2" becoming "a.B$1" as an example and says an empty trailer counts as digits. The third is the isClassInStackTrace doc, where I will add the nested example and the a.B$1$Inner non-match. isMethodInStackTrace has no doc today. Nested anonymous run methods are the most common reason to use it, so I will add a short note that it applies the same normalization.

A test should pin these down. isClassInStackTrace("a.B") should be true for frames in a.B$1 and a.B$1$2. It should be false for a.B$Inner, a.B$1$Inner and a.B$. isMethodInStackTrace("a.B", "run") should be true for a run frame in a.B$1$1 and false for a frame with a different method name in the same class. An existing exact-match case such as a.B against a.B should still pass, to show the straightforward path is unchanged.

@@ -4,7 +4,7 @@
  * allowlist rules use. typeFrom maps a platform violation class to a single bit, and the builder
  * rejects a zero type. matchesMask and matchesAllowlist then test that bit against caller masks
  * and AllowlistEntry predicates. The static stack-trace helpers compare package prefixes, class
- * names (ignoring a trailing all-digit $ segment), method names and file-name prefixes.
+ * names (ignoring any trailing all-digit $ segments), method names and file-name prefixes.
  * violationString turns the bit back into a label.
  */
 package com.google.android.libraries.strictmode;
@@ -356,7 +356,8 @@
 
   /**
    * Both sides are normalized before an exact comparison. "a.B" therefore matches a frame in
-   * "a.B$1" but not one in "a.B$Inner".
+   * "a.B$1" or in a nested anonymous class such as "a.B$1$2", but not one in "a.B$Inner" or
+   * "a.B$1$Inner".
    */
   static boolean isClassInStackTrace(
       final String className, final List<StackTraceElement> stackTrace) {
@@ -368,6 +369,10 @@
     return false;
   }
 
+  /**
+   * Uses the same class-name normalization as isClassInStackTrace, so "a.B" with "run" matches a
+   * run frame in "a.B$1$1". The method name must match exactly.
+   */
   static boolean isMethodInStackTrace(
       final String className,
       final String methodName,
@@ -411,20 +416,22 @@
   private static final CharMatcher DIGIT = CharMatcher.inRange('0', '9');
 
   /**
-   * Strips only the last $ segment, and only if it is all digits. "a.B$1" becomes "a.B", while
-   * "a.B$1$2" becomes "a.B$1" and "a.B$Inner" is unchanged. An empty trailer, as in "a.B$", also
-   * counts as all digits and becomes "a.B".
+   * Repeatedly strips the last $ segment while it is non-empty and all digits, stopping at the
+   * first segment that is not. "a.B$1" and "a.B$1$2" both become "a.B", "a.B$1$Inner" and
+   * "a.B$Inner" are unchanged. An empty trailer, as in "a.B$", is not anonymous-class numbering,
+   * so "a.B$" is unchanged and "a.B$$1" becomes "a.B$".
    */
   private static String normalizeClassName(String className) {
-    int useless = className.lastIndexOf('$');
-    if (useless == -1) {
-      return className;
-    }
-    CharSequence trailer = className.subSequence(useless + 1, className.length());
-    if (DIGIT.matchesAllOf(trailer)) {
-      return className.substring(0, useless);
-    } else {
-      return className;
-    }
+    String normalized = className;
+    int useless = normalized.lastIndexOf('$');
+    while (useless != -1) {
+      CharSequence trailer = normalized.subSequence(useless + 1, normalized.length());
+      if (trailer.length() == 0 || !DIGIT.matchesAllOf(trailer)) {
+        break;
+      }
+      normalized = normalized.substring(0, useless);
+      useless = normalized.lastIndexOf('$');
+    }
+    return normalized;
   }
 }
